The favorites test's helpers do more work than they need to. Counting bookmarks fetches every row and column just to read a count. Finding a bookmark's position looks the grid up again, and resolves the name column again, for every row it scans. Both should answer the same questions more cheaply.

rows() runs "select * from bookmarks" and reads only getCount() from the cursor. To produce that count, SQLite has to step through the whole table, and the cursor window has to be filled with every column of every row, favorites and reader bookmarks alike. The scenario calls rows() several times in a row: after each tap on the bookmark icon and after Delete. The only thing it needs is the number. A "select count(*) from bookmarks" query gives that number as a single row with a single integer, so the database does the counting and the window holds one value. I keep a cursor and close it before returning, as the helper does today, so the Javadoc about closing stays true. Its wording now also says the count is taken in the database. I could call DatabaseUtils.queryNumEntries instead, but that needs a new import and moves the helper off the rawQuery style it already uses.

positionOf() is the other hot spot. Each loop step calls grid(fragment), which means getView().findViewById on the whole fragment tree, and then getColumnIndex("bookmark_name") on the cursor. Neither value changes during the scan. The grid is the same view throughout, and the adapter's cursor has the same columns at every position. So I look the grid up once before the loop and resolve the column index on the first cursor, then reuse both.

The edge cases stay as they are. The loop still has no upper bound, so a missing name still runs past the end just as before, and the Javadoc saying the name must be in the grid still holds. Column resolution is deferred to the first row rather than done before the loop, because an empty grid has no cursor to ask.

For example, with the favorite and the "Reading an issue" bookmark both present, rows() returns 2 today after materialising two full rows; it will return the same 2 from one count(*) row. positionOf(shown, "Contents") with two rows stops at position 0 after one view lookup and one column lookup today; it will do the same and still return 0.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * Counts every row of the bookmarks table, favorites and reader bookmarks alike; the cursor is
-     * closed before the count is returned.
+     * Counts every row of the bookmarks table, favorites and reader bookmarks alike; the database
+     * does the counting, so only one value is read, and the cursor is closed before the count is
+     * returned.
      */
     static int rows() {
         Cursor c = FavoritesService.getInstance().dbHelper.getReadableDatabase()
-                .rawQuery("select * from bookmarks", null);
-        int count = c.getCount();
+                .rawQuery("select count(*) from bookmarks", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
         c.close();
         return count;
     }
@@ -185,9 +187,15 @@
      * Scans the rows in order with no upper bound, so the name must be in the grid.
      */
     static int positionOf(FavoritesFragment fragment, String name) {
+        // The grid and the name column stay the same for the whole scan, so both are looked up once.
+        AbsListView grid = grid(fragment);
+        int column = -1;
         for (int i = 0; ; i++) {
-            Cursor c = (Cursor) grid(fragment).getItemAtPosition(i);
-            if (name.equals(c.getString(c.getColumnIndex("bookmark_name")))) {
+            Cursor c = (Cursor) grid.getItemAtPosition(i);
+            if (column < 0) {
+                column = c.getColumnIndex("bookmark_name");
+            }
+            if (name.equals(c.getString(column))) {
                 return i;
             }
         }
